The tests for the two screens nothing in the app opens leave most of their behaviour unchecked. The librarian test only checks the size of the 128-row list and its last row, although every row should carry its own number. It also taps a single row. The login test empties only the password, so an empty user name is never tried, and it never shows that a failed attempt can be followed by a good one. The tests should pin down the row numbering and selection of more than one preset, including the first and last. They should also cover the login screen with each field empty and after a failure.

The librarian test connects an advertised amp, opens the librarian by intent, and reads the list through the `rows` helper. Before the refresh it asserts only that there are 128 rows and that row 127 reads "127 EMPTY". The comment above those asserts says the rows are numbered 0 to 127. Only the last row's number is checked, so a list that repeated the same number or started counting at 1 would still pass as long as row 127 came out right.

I want every row covered, but I don't want to fix the text after the number. Only "EMPTY" for the last slot is known from these lines. The other 127 names depend on what the simulated amp reports before the refresh. So I check that row i starts with its index followed by a space. For i = 0 that is "0 ". For i = 127 that is "127 ", which "127 EMPTY" satisfies. That checks the numbering the comment promises without fixing anything the test doesn't control. The assertion message carries the offending row's text, so a failure shows what was there. This needs `assertTrue`, so the static import joins the existing one for `assertEquals`.

After the refresh the list holds five names. The test taps row 2 and waits until `currentDevicePresetIndex()` reads 2. One tap doesn't show that the row-to-index mapping holds across the list. An off-by-one mapping that sent row 2 to index 2 by accident of the initial state would slip through. I tap row 2, then row 4 (the last of the five, "That Humbucker Dude"), then row 0.

The order matters. The device's preset index may well start at 0 on a fresh connection, so tapping row 0 first could pass without anything happening. Tapping it last, right after row 4 has moved the index to 4, means the wait for 0 only succeeds if the tap really changed the selection. Each step waits through `BleConnectionTest.runUntil`, just as the single tap does today. If a mapping were wrong, the run would wait on the condition instead of passing.

The tap and the wait always go together, so I put them in a small static helper, `tapRowAndWaitForPreset`. It takes the list and the row and waits for `currentDevicePresetIndex()` to equal that row. The row is an effectively final parameter, so the lambda can capture it. The helper declares `throws Exception` to match how the test methods treat `runUntil`. I keep the comment above the taps truthful: each row selects the preset with its own index, and row 0 comes last so that it is a real change.

The login test fills in "me@example.com" and "secret", clicks the button, and expects the toast `Logged in as "me@example.com"`. It then empties the password and expects "Failed to login!". The button is found as the third child of the password field's parent, and that lookup is written out twice. I add one more attempt and one more test, so the lookup would appear three more times. I move it into `tapLoginButton(EditText password)` with a one-line comment saying where the button sits. The traversal stays exactly what the test uses today, so nothing about which view gets clicked changes.

In the existing test I add a third attempt. After the failure I put "secret" back and tap again. I expect the toast count to reach 3 and the latest toast to be the logged-in message again. This checks that a failure leaves the screen usable: the same button and fields still work after a failed attempt. The comment above the first wait says the first login shows 1 and the second 2. I extend it to say the third shows 3, so it stays accurate.

The test name talks of failing with "an empty field", but only the password is ever emptied. I add a separate test, `theLoginScreenFailsWithAnEmptyUserNameOrWithBothFieldsEmpty`. It leaves the user name empty with "secret" as the password, expects one toast reading "Failed to login!", then empties the password too and expects a second toast with the same text.

I keep this in its own test method rather than adding it to the first. Robolectric starts each test with a fresh toast record, so the counts in the new test begin at 0 and read 1 and 2 without depending on the first test. That keeps the counting easy to follow.

For one example: under the present lines, tapping row 2 leaves the index at 2 and the test ends. Under the new lines the index goes 2, then 4, then 0, with a wait at each step. For the login screen, user name "" with password "secret" is never tried today. With the new test it must produce the toast "Failed to login!" as the first toast of its run.

No existing assertion is dropped or loosened. The 128-row count, the "127 EMPTY" check, the five refreshed names, the tap on row 2, both existing toast texts, and the wait for the connection to drop all stay as they are. The wait for the connection to drop still runs after the last tap, so the next test starts without a live connection, as it does now.

@@ -1,6 +1,7 @@
 package com.galdaria.thrremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,16 @@
                 EngineInterfaceParamIDs.currentDevicePresetIndex, ParamValue.ValueType.intType).i;
     }
 
+    private static void tapRowAndWaitForPreset(ListView list, int row) throws Exception {
+        shadowOf(list).performItemClick(row);
+        BleConnectionTest.runUntil(null, () -> currentDevicePresetIndex() == row);
+    }
+
+    // The login button is the third child of the password field's parent.
+    private static void tapLoginButton(EditText password) {
+        ((ViewGroup) password.getParent()).getChildAt(2).performClick();
+    }
+
     @Test
     public void theLibrarianListsTheConnectedAmpsPresetsAndATappedRowSelectsThatPreset() throws Exception {
         ThrRemoteApp app = (ThrRemoteApp) RuntimeEnvironment.getApplication();
@@ -68,14 +79,21 @@
         // There are 128 rows numbered 0 to 127. The last shows as "127 EMPTY".
         assertEquals(128, rows(list).size());
         assertEquals("127 EMPTY", rows(list).get(127));
+        // Every row starts with its own number, from "0 " up to "127 ".
+        List<String> numbered = rows(list);
+        for (int i = 0; i < numbered.size(); i++) {
+            assertTrue("row " + i + " is \"" + numbered.get(i) + "\"", numbered.get(i).startsWith(i + " "));
+        }
 
         ((ViewGroup) list.getParent()).getChildAt(1).performClick();
         BleConnectionTest.runUntil(null, () -> list.getAdapter().getCount() != 128);
         assertEquals(Arrays.asList("EarlyVH", "90s Brown", "7str Riff", "Crispy Crunch", "That Humbucker Dude"), rows(list));
 
-        // Row 2 selects preset index 2.
-        shadowOf(list).performItemClick(2);
-        BleConnectionTest.runUntil(null, () -> currentDevicePresetIndex() == 2);
+        // Each row selects the preset with its own index. Row 0 comes last, so reaching index 0
+        // is a real change away from 4 and not the state the amp started in.
+        tapRowAndWaitForPreset(list, 2);
+        tapRowAndWaitForPreset(list, 4);
+        tapRowAndWaitForPreset(list, 0);
 
         thr.goAway();
         // Waits for the connection to drop so the next test starts without it.
@@ -89,14 +107,41 @@
         ((EditText) login.findViewById(R.id.userName)).setText("me@example.com");
         password.setText("secret");
 
-        ((ViewGroup) password.getParent()).getChildAt(2).performClick();
-        // Toast counts add up over the test, so the first login shows 1 and the second 2.
+        tapLoginButton(password);
+        // Toast counts add up over the test, so the first login shows 1, the second 2 and the
+        // third 3.
         BleConnectionTest.runUntil(null, () -> ShadowToast.shownToastCount() == 1);
         assertEquals("Logged in as \"me@example.com\"", ShadowToast.getTextOfLatestToast());
 
         // With the password empty, the same button must report a failure.
         password.setText("");
-        ((ViewGroup) password.getParent()).getChildAt(2).performClick();
+        tapLoginButton(password);
+        BleConnectionTest.runUntil(null, () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Failed to login!", ShadowToast.getTextOfLatestToast());
+
+        // A failure leaves the screen usable: with the password back, the login succeeds again.
+        password.setText("secret");
+        tapLoginButton(password);
+        BleConnectionTest.runUntil(null, () -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Logged in as \"me@example.com\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLoginScreenFailsWithAnEmptyUserNameOrWithBothFieldsEmpty() throws Exception {
+        LoginDemoActivity login = Robolectric.buildActivity(LoginDemoActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginDemoActivity.class)).setup().get();
+        EditText userName = login.findViewById(R.id.userName);
+        EditText password = login.findViewById(R.id.password);
+        userName.setText("");
+        password.setText("secret");
+
+        // An empty user name fails even with a password.
+        tapLoginButton(password);
+        BleConnectionTest.runUntil(null, () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Failed to login!", ShadowToast.getTextOfLatestToast());
+
+        // With both fields empty, the login fails as well.
+        password.setText("");
+        tapLoginButton(password);
         BleConnectionTest.runUntil(null, () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Failed to login!", ShadowToast.getTextOfLatestToast());
     }
